The broker window always opens on its first terrain tab, unless a Pokémon is passed, in which case it opens on the overview. A caller that already knows which terrain the player cares about cannot open the window there. Callers should be able to request a starting terrain tab when they build the window. Existing two-argument callers must keep today's behaviour.

Today the constructor takes only a Pokémon and the standalone flag. Once the terrain tabs, the overview and the table tab are added to `tabs`, the only tab choice it makes is the `pokemon != null` branch. That branch selects `getTab(4)` and hands the Pokémon to the overview's column table. Otherwise the card panel stays on whatever it shows by default. A caller wanting to land on, say, the WATER tab has to build the window and then reach into `tabs` itself, duplicating knowledge of the tab order.

I will add a three-argument constructor that also takes a `TerrainType`. The existing two-argument constructor will delegate to it with `null`. `MainHud` probably keeps calling `new BrokerWindow(g, partyOpen)` unchanged, and with `null` that path does exactly what it does now. The Pokémon keeps precedence: if both are given, the overview is still selected and focused as before, because the new selection lives in an `else if` after that branch. I considered a setter called after construction instead. The constructor is where the other initial-selection logic already sits, so keeping it there keeps the two choices next to each other.

Finding the tab index needs care. `tabPanes` is indexed by `id`, but tabs are added to `tabs` in `VALUES` order, so the card index of a terrain tab is its position in `values`, not its `id`. `ResultHandler` compares `getSelectedIndex()` with `tab.id`, so the two probably coincide in practice. I will still search `values` for the requested type and select `getTab(i)` at the position found, which stays correct even if they differ. A type that is not found leaves the window on its default tab, silently, rather than throwing.

Only the NONE pane gets `scheduleRefresh` during construction. So when the requested type is something else, I refresh its pane too, so the tab the player lands on is not empty. I also set `selectedTab`. `handleEvent` skips its ordinal 16–18 refreshes while `selectedTab` is null, and `ActionTask12` probably only sets it later once a tab's request runs, so setting it here lets early status events reach the visible pane. If `selectTab` also fires the tab's `ResultHandler`, the duplicate refresh is harmless.

Two examples. First, `new BrokerWindow(null, true)`: today no tab is explicitly selected, and afterwards the same, since the initial type is null. Second, `new BrokerWindow(null, true, TerrainType.WATER)` with WATER at position p in `VALUES`: `selectedTab` becomes WATER, its pane gets a refresh, and `getTab(p)` is selected. With a non-null Pokémon as well, the overview at index 4 still wins. A test should cover the delegating constructor leaving `selectedTab` null, the WATER case selecting index p, and the Pokémon overriding the terrain.

@@ -34,11 +34,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Same as the three-argument constructor with no initial terrain tab.
+     */
+    public BrokerWindow(PokemonInstance pokemon, boolean isStandalone) {
+        this(pokemon, isStandalone, null);
+    }
+
+    /**
      * isStandalone decides whether the overview tab holds the real BrokerTableScreen or a centered
      * info label, and whether close sends a packet. A non-null first argument selects tab 4 and
-     * hands the argument to the overview's column table, which then gets focus.
-     */
-    public BrokerWindow(PokemonInstance pokemon, boolean isStandalone) {
+     * hands the argument to the overview's column table, which then gets focus. Otherwise a
+     * non-null initialTab selects that terrain's tab, makes it the selected tab and refreshes its
+     * pane; a type missing from VALUES leaves the default tab.
+     */
+    public BrokerWindow(PokemonInstance pokemon, boolean isStandalone, TerrainType initialTab) {
         super(true, true);
         AppState.ensureInitialized();
 
@@ -175,6 +184,20 @@
             ScreenUpdater table = this.overviewPanel.columnTable;
             table.setPokemon(pokemon);
             DialogRegistry.setFocus(table);
+        } else if (initialTab != null) {
+            // Terrain tabs sit at their position in VALUES, so the tab index is looked up there
+            // rather than taken from the id.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == initialTab) {
+                    this.selectedTab = initialTab;
+                    // NONE was already refreshed above.
+                    if (initialTab != TerrainType.NONE) {
+                        this.tabPanes[initialTab.id].scheduleRefresh();
+                    }
+                    this.tabs.selectTab(this.tabs.getTab(i));
+                    break;
+                }
+            }
         }
     }
 
